The sync screen gives up on its requests too easily and can leave the user stuck. A config request that fails once is marked failed straight away. Registration retries only transport failures, immediately and back to back. After three failures, a manual retry gets no automatic retries at all. An unexpected registration answer leaves the spinner turning forever. A failed registration also blocks leaving the screen. Registration, config and career requests should retry transient failures after a growing pause. Every failure should end in a visible, retryable state, and a failed registration should no longer trap the user.

Today the screen runs up to three requests in a chain: registration when no user id is stored, then the version-check config request, then the career comment sync if home element "233" enables it. Each one treats failure differently. Registration counts transport failures in registerAttempts and calls registerUser again immediately while the count is 2 or less. An HTTP error response sets the register button to -1 at once. The config request sets -1 on its first failure of either kind. The career request only logs failures.

Immediate retries add little. A network that dropped a moment ago is very likely still down a few milliseconds later, so the three registration calls can burn through in quick succession. I want transport failures and server errors, meaning status 500 and above, retried after a pause that doubles each time. With MAX_AUTO_RETRIES at 2 and RETRY_BASE_DELAY_MS at 2000, a step makes at most three calls, with the retries 2 and 4 seconds after the failures. That keeps the present limit of three registration calls. Error responses below 500 still end the step at once, because a rejected request would fail the same way again.

registerAttempts is never reset. After three failures the button is at -1, and tapping it runs registerUser with the counter already at 3. The next transport failure pushes it to 4 and goes straight to -1 with no automatic retry. I keep one counter per request and restart it whenever a series begins. That happens when initData starts registration or the config sync, when the user taps a failed button, and right before syncCareerQuery is started from onPostExecute or from the final config failure. Resetting in initData also covers the pass after a successful registration and the rerun after a reset.

The pause needs a timer on the main thread, because the Retrofit callbacks already run there and touch the buttons. A Handler on the main Looper, with one Runnable per request, does that without new threads. Pending runnables must not fire after the screen is gone, so onDestroy removes all three. A single scheduleRetry helper takes the runnable, the failure number and a step name. It either posts the runnable with the doubled delay and returns true, or returns false once the limit is passed and leaves the caller to mark the step failed. That keeps the three call sites short. isRetryableStatus holds the 500 rule in one place.

The obvious alternative is an OkHttp interceptor that retries inside the client. Each request already builds its own client, so that would be easy to add. But it would retry silently under one long-running call with 300-second timeouts, and it would not let me tie retries to the button states. The button values are what onBackPressed and the reset button read, so scheduling at the activity level is the better fit.

While a retry is pending, the button must stay at 50. I never set -1 or 0 before scheduling, so the spinner keeps turning and onBackPressed and reset stay blocked through the whole series, as they already are while a single request runs. For the config request's transport failure, I return early when a retry is scheduled. The career sync that onFailure runs when careerQueryEnabled is set then waits for the last failure. After that the old behaviour applies: -1, appConfigSynced false, and the career sync if an earlier config task in this instance enabled it. A config attempt that ends with a status below 500 sets -1 without the career sync, exactly as an HTTP error does today.

Manual taps need one more condition. Today the register tap works whenever registered is false, and the config tap whenever appConfigSynced is false. Both fire even while the button is spinning at 50, which starts a second request beside the running one. With retries waiting on the handler, that could stack up parallel attempts. I accept a tap only when the button shows -1. Every failure path now ends at -1, so a tap remains the way to try again after the automatic retries are used up.

That is only true once the unexpected insert status is handled. onResponse acts on "1" and "0" and otherwise does nothing, so registered stays false and the register button keeps spinning at 50. Nothing ever changes it. I add an else branch that logs the status and sets -1. I do not retry it automatically, since the server answered and asking again is unlikely to change the answer.

onBackPressed has a related trap. initViews puts all five buttons at 50, and on the registration path the config sync never starts. When registration fails, appConfigButton sits at 50 forever, and onBackPressed refuses with the "in progress" toast. The user can only leave by retrying until registration succeeds. I let navigation through when registerButton shows -1. When a user id is already stored, the register button stays at 50 from initViews and never reaches -1, so this cannot open the exit early there. After registration succeeds it shows 100, which also keeps the old rule. The null check stays first, so an activity created without a network, where no views were bound, still leaves at once. That is what a caller pressing back on such an instance relies on.

I leave the reset button's rule alone. It is hidden on the registration path, and it only applies once the config sync has run, where the existing 100 or -1 check is right.

The career request has no button, so its retries are invisible. After a successful HTTP reply it stores career_query_response_sync_date. On a transport failure or server error it now schedules another call through the same helper and still skips the date. If the user leaves meanwhile, onDestroy drops the pending retry, and the stored date is untouched, as it is for a failure today.

Comments that the new behaviour makes false need updating. These are the registerAttempts field comment, the syncAppConfiguration description that says any error sets -1, the note that other insert statuses leave the button spinning, the note that only transport failures are retried, the config tap comment and the career failure comment. The imports gain Handler and Looper from android.os.

Two examples show the difference. Say registration hits a timeout three times. Today the three calls follow each other immediately, then the button shows -1, and back is still blocked because appConfigButton is at 50. With the new lines, the second call comes 2000 ms after the first failure and the third 4000 ms after the second. The button then shows -1, back navigation works, and a tap starts a new series of up to three calls. Now say the config request gets a 503 once and then succeeds. Today the button shows -1 immediately and the user has to tap. With the new lines it keeps spinning, retries after 2000 ms, and reaches 100 through SyncAppConfigTask as usual.

A test should pin down several things: three calls at most per series, with -1 after the third failure; no retry for a 4xx status; a counter restarted by a tap; taps ignored while the button is at 50; back allowed after a failed registration; and no pending runnable firing after onDestroy.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -90,10 +92,42 @@
     private String socialId, imagePath, source, qualification, stream, cityName, stateName, countryName, latitude, longitude;
     private String role, emptyField;
     /**
-     * Counts transport failures of registration. Failures one and two retry at once; on the third
-     * the count exceeds 2 and the button is set to -1, so at most three calls are made.
-     */
-    private int registerAttempts = 0;
+     * Automatic retries for the registration, config and career requests. A transport failure or
+     * a server error (status 500 and above) schedules another attempt after a delay that starts at
+     * RETRY_BASE_DELAY_MS and doubles each time, until MAX_AUTO_RETRIES retries have been made. With
+     * these values a step makes at most three calls, retried 2 and 4 seconds after the failures.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failures counted in the current series of each request. A series starts when initData starts
+     * a step, when the user taps a failed button, or when the career sync is started, so a manual
+     * retry gets the full number of automatic retries again.
+     */
+    private int registerAttempts = 0, configAttempts = 0, careerAttempts = 0;
+    /**
+     * Pending retries are posted on the main thread, where the request callbacks also run, and are
+     * dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerUser();
+        }
+    };
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            syncAppConfiguration(SyncActivity.this);
+        }
+    };
+    private final Runnable careerRetry = new Runnable() {
+        @Override
+        public void run() {
+            syncCareerQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +212,7 @@
             latitude = prefs.getString("latitude", "");
             longitude = prefs.getString("longitude", "");
 
+            registerAttempts = 0;
             registerUser();
             // Reset is hidden on this path; the second initData pass after registration does not
             // show it again.
@@ -190,6 +225,7 @@
                 registrationLayout.setVisibility(View.GONE);
             }
             Log.d(TAG, "initData: user id available call sync services");
+            configAttempts = 0;
             syncAppConfiguration(SyncActivity.this);
         }
     }
@@ -213,11 +249,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cpbRegister:
-                    if (!registered) {
-                        // Moving the button to 0 before 50 takes it back through idle, so a failed
-                        // (-1) button shows the spinner again before the retry.
+                    // A tap retries only after registration has failed (-1). While a request or an
+                    // automatic retry is pending the button is at 50 and the tap is ignored, so no
+                    // second request runs beside it.
+                    if (!registered && registerButton.getProgress() == -1) {
+                        // Moving the button to 0 before 50 takes it back through idle, so the
+                        // failed button shows the spinner again before the retry.
                         registerButton.setProgress(0);
                         registerButton.setProgress(50);
+                        registerAttempts = 0;
                         registerUser();
                     }
                     break;
@@ -225,10 +265,12 @@
                 case R.id.cpbAppConfigSync:
                     // Once the config has synced, further taps are ignored, including during a
                     // rerun after reset, because nothing sets the flag back to false until that
-                    // rerun fails.
-                    if (!appConfigSynced) {
+                    // rerun fails. Taps while the request or an automatic retry is pending are
+                    // ignored as well.
+                    if (!appConfigSynced && appConfigButton.getProgress() == -1) {
                         appConfigButton.setProgress(0);
                         appConfigButton.setProgress(50);
+                        configAttempts = 0;
                         syncAppConfiguration(SyncActivity.this);
                     }
                     break;
@@ -258,10 +300,12 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: ");
-        // Leaving is allowed when the screen was never bound, so no sync started, or once the config
-        // sync has finished, with 100 for success or -1 for failure. Any other value, such as 50
-        // while the request runs, blocks navigation.
-        if (appConfigButton == null || appConfigButton.getProgress() == 100 || appConfigButton.getProgress() == -1) {
+        // Leaving is allowed when the screen was never bound, so no sync started, once the config
+        // sync has finished, with 100 for success or -1 for failure, or once registration has
+        // failed with -1, since the config sync never starts without a user id. Any other value,
+        // such as 50 while a request or an automatic retry is pending, blocks navigation.
+        if (appConfigButton == null || appConfigButton.getProgress() == 100 || appConfigButton.getProgress() == -1
+                || registerButton.getProgress() == -1) {
             // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
             // LeftAndRightActivity instead of stacking another one on top.
             Intent intent = new Intent(SyncActivity.this, LeftAndRightActivity.class);
@@ -278,10 +322,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any retry that is still waiting, so no request starts after the screen is gone.
+        retryHandler.removeCallbacks(registerRetry);
+        retryHandler.removeCallbacks(configRetry);
+        retryHandler.removeCallbacks(careerRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the given request again for failure number {@code attempt} of its series (1 for
+     * the first failure). The delay is RETRY_BASE_DELAY_MS for the first retry and doubles for each
+     * further one. Returns false without scheduling once MAX_AUTO_RETRIES retries have been made,
+     * leaving the caller to mark the step as failed.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt, String step) {
+        if (attempt > MAX_AUTO_RETRIES) {
+            Log.w(TAG, "scheduleRetry: " + step + " failed after " + attempt + " attempts");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "scheduleRetry: " + step + " retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Server errors may pass on a later attempt; other error responses, such as a rejected
+     * request, would only fail the same way again.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= 500;
+    }
+
     /**
      * Builds a fresh Retrofit client on every call with long timeouts, sends the profile fields
      * loaded by initData and handles the reply on the main thread. The callbacks update the
-     * register button and, on success, rerun initData.
+     * register button and, on success, rerun initData. Transport failures and server errors are
+     * retried after a delay while retries remain.
      */
     private void registerUser() {
         Log.d(TAG, "register: ");
@@ -309,8 +388,8 @@
 
                     RegisterRepo registerResponse = response.body();
                     Log.d(TAG, "onResponse: register : " + registerResponse.toString());
-                    // Insert statuses "1" and "0" take the same path. Any other value changes
-                    // nothing, so registered stays false and the button keeps spinning at 50.
+                    // Insert statuses "1" and "0" take the same path. Any other value is an answer
+                    // the app cannot use, so registration ends as failed and a tap can retry it.
                     if (registerResponse.getInsertStatus().equals("1")) {
                         updatePrefs(registerResponse);
                         registered = true;
@@ -323,13 +402,21 @@
                         registered = true;
                         registerButton.setProgress(100);
                         initData();
+                    } else {
+                        Log.w(TAG, "onResponse: unexpected insert status : " + registerResponse.getInsertStatus());
+                        registered = false;
+                        registerButton.setProgress(-1);
                     }
                 } else {
-                    // An HTTP error response ends registration at once; only transport failures in
-                    // onFailure are retried.
+                    // Server errors are retried like transport failures; any other error response
+                    // ends registration at once.
                     Log.w(TAG, "onResponse: registration unsuccessful : " + response.code() + " " + response.message());
-                    registered = false;
-                    registerButton.setProgress(-1);
+                    boolean retrying = isRetryableStatus(response.code())
+                            && scheduleRetry(registerRetry, ++registerAttempts, "registration");
+                    if (!retrying) {
+                        registered = false;
+                        registerButton.setProgress(-1);
+                    }
                 }
             }
 
@@ -337,23 +424,20 @@
             public void onFailure(Call<RegisterRepo> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 t.printStackTrace();
-                registerAttempts++;
-
-                if (registerAttempts > 2) {
+                // While retries remain the button stays at 50; after the last one it shows -1.
+                if (!scheduleRetry(registerRetry, ++registerAttempts, "registration")) {
                     registered = false;
                     registerButton.setProgress(-1);
-                } else {
-                    registerUser();
-                }
-
+                }
             }
         });
     }
 
     /**
      * Sends the user id, version code, app key and gcm id to the version-check endpoint. A
-     * successful reply goes to SyncAppConfigTask, which sets the button to 100 when it finishes;
-     * any error sets -1 here.
+     * successful reply goes to SyncAppConfigTask, which sets the button to 100 when it finishes.
+     * Transport failures and server errors are retried after a delay while retries remain; any
+     * other error, or the failure of the last retry, sets -1 here.
      */
     private void syncAppConfiguration(final Context context) {
         Log.d(TAG, "syncAppConfiguration: ");
@@ -382,19 +466,29 @@
                     new SyncAppConfigTask().execute(response.body());
                 } else {
                     Log.w(TAG, "onResponse: unsuccessful for check version :" + response.code() + " " + response.message());
-                    appConfigButton.setProgress(-1);
-                    appConfigSynced = false;
+                    boolean retrying = isRetryableStatus(response.code())
+                            && scheduleRetry(configRetry, ++configAttempts, "config sync");
+                    if (!retrying) {
+                        appConfigButton.setProgress(-1);
+                        appConfigSynced = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CheckVersion> call, Throwable t) {
                 Log.e(TAG, "onFailure: syncAppConfiguration :" + t.getMessage());
+                // While retries remain the button stays at 50 and the career sync waits for the
+                // outcome of the next attempt.
+                if (scheduleRetry(configRetry, ++configAttempts, "config sync")) {
+                    return;
+                }
                 appConfigButton.setProgress(-1);
                 appConfigSynced = false;
-                // Even after a failed config request, the career sync runs if an earlier
-                // successful config task in this instance turned the flag on.
+                // Even after the config request has failed for good, the career sync runs if an
+                // earlier successful config task in this instance turned the flag on.
                 if (careerQueryEnabled) {
+                    careerAttempts = 0;
                     syncCareerQuery();
                 } else {
                     Log.d(TAG, "initData: ask career query disabled");
@@ -527,6 +621,7 @@
             appConfigSynced = true;
 
             if (careerQueryEnabled) {
+                careerAttempts = 0;
                 syncCareerQuery();
             } else {
                 Log.d(TAG, "initData: ask career query disabled");
@@ -537,7 +632,8 @@
     /**
      * Uses its own base URL and asks for comments using the id from getLastCommentId. The reply is
      * merged into the local comment and institute tables, and the next-sync time is stored. No
-     * button reflects this request.
+     * button reflects this request; transport failures and server errors are retried in the
+     * background while retries remain, and a pending retry is dropped when the screen closes.
      */
     private void syncCareerQuery() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -606,13 +702,18 @@
                     editor.commit();
                 } else {
                     Log.d(TAG, "onResponse: unsuccessful " + response.code() + " " + response.message());
+                    if (isRetryableStatus(response.code())) {
+                        scheduleRetry(careerRetry, ++careerAttempts, "career sync");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CareerResponse> call, Throwable t) {
-                // A failure is only logged; the sync date is not updated.
+                // The sync date is not updated; the request is tried again while retries remain,
+                // and after the last one the failure is only logged.
                 Log.w(TAG, "onFailure: " + t.getMessage());
+                scheduleRetry(careerRetry, ++careerAttempts, "career sync");
             }
         });
     }
